On the user-uploaded accompaniment screen, a full refresh request (content key -100) only reloads the tab that is showing. If the other tab already has songs, it goes on showing its old rows when the user switches to it, because a tab is fetched on selection only when its list is empty. A full refresh should reach both tabs: the visible one reloads at once, as today, and the other fetches a fresh first page the next time it is selected. If that fetch fails, selecting the tab again should retry. Without a full refresh, switching tabs should behave as it does now.

The screen keeps two lists, popular and recent, and shows one at a time. When key -100 arrives, the handler calls resetAndLoad and stops there. That method clears the current tab and sends a request for it, so the hidden tab hears nothing about the refresh. Nothing in the handler records that it happened either, so there is no trace for later code to act on.

The gap shows in setItemChecked. After swapping visibility it asks one question, whether the newly shown list has fewer than one item, and reloads only in that case. That is a good rule for a first visit or for a load that left nothing behind. It is the wrong rule for a tab that was filled before a full refresh, since its rows are exactly what stops it from being fetched again. The user can pull down by hand, but has no hint that this is needed.

The simplest remedy would be to reload both tabs as soon as the key arrives. I don't want that. Loading is built around currentTabIndex, and the screen fetches lazily on purpose, so it would send a request for a list that may never be looked at. It would also mean two loads sharing one loading indicator. Clearing the hidden list instead is tempting, because the empty check would then do the rest, but a response still on its way for that tab could put old rows back and make the list look filled again.

A boolean per tab is the next candidate, and it has a similar hole: when to reset it. Resetting it when the request goes out loses the information if that request fails. Resetting it when a response succeeds goes wrong if the response belongs to a request sent before the refresh. So I count refreshes instead. The screen holds a running refreshCount, and each tab remembers the count that was current when the request behind its first page was sent. A tab is out of date when the two numbers differ.

Taking the number at send time is the important part. loadSongs copies refreshCount into a final local before anything else, and the callback for that load stores the copy, not the live value. Only a successful load with isZeroBasis true stores it. A further page appended at the bottom says nothing about the age of the rows above it, so it must not mark the tab as current.

Take an example where both tabs are filled, say 20 popular songs and 20 recent ones, with popular showing. Key -100 arrives and the user then taps recent. Under the present lines the check is 20 < 1, which is false, and the old rows stay. Under the new lines refreshCount goes from 0 to 1, the popular load stores 1 for index 0, and index 1 still holds 0. On the tap, 0 differs from 1, so recent is cleared and reloaded, and it stores 1 once that succeeds. Going back to popular compares 1 with 1 and fetches nothing.

The late response works out too. Suppose the popular request leaves at count 0, the user moves to recent, and -100 raises the count to 1 before the popular answer lands. The callback then stores 0 for index 0, the tab still counts as out of date, and the next tap fetches it. With a plain flag reset on success, that old answer would have passed as fresh.

On failure the callback takes the isSuccess == false branch, marks the list as having no more data and leaves the stored count alone. The next selection therefore tries again, even if the failed load left some rows in the list, which the presenter's retained songs probably make possible. The same goes for the visible tab: if its own reload after -100 fails, tapping it again retries. The failure path with no network probably ends in the same callback, but nothing is stored either way.

As long as no -100 arrives, every number is 0 and the added condition is always false, so tab switching is decided by the empty check alone, exactly as now. Callers open this screen with the constructor that takes no arguments, and that stays as it is. The array is sized from tabCount, so its field has to be declared after it. The comments that describe the lazy fetch need to mention the second reason for fetching.

A test should pin down four things: a filled hidden tab reloads once on its first selection after -100 and not on the following one; a failed reload is retried on the next selection; a first page requested before the refresh but answered after it leaves the tab out of date; and loading a further page does not bring an outdated tab up to date. A plain switch between two filled tabs with no refresh should send no request.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of user-uploaded accompaniment songs, a popular list and a recent list, each in
  * its own pull-to-refresh list. Only the selected list is visible. Tab taps arrive through
- * setItemChecked, which swaps visibility and fetches lazily when the newly shown list is empty.
+ * setItemChecked, which swaps visibility and fetches lazily when the newly shown list is empty or
+ * was requested before the latest full refresh.
  * resetAndLoad clears the current tab and calls loadSongs, which sends a paged server request held
  * in the ChartListAdapter presenter; its callback fills the list through addSongItems.
  * currentTabIndex is shared state: it picks which request is sent and which list addSongItems
@@ -58,6 +59,19 @@
 	 * tabStrings.
 	 */
 	public int tabCount = 2;
+	/**
+	 * Number of full refreshes (content key -100) received so far. A full refresh reloads only the
+	 * current tab at once; the other tab is found to be outdated by comparing its entry in
+	 * loadedRefreshCounts with this number when it is shown.
+	 */
+	public int refreshCount = 0;
+	/**
+	 * One entry per tab: the value refreshCount had when the tab's last successful first page was
+	 * requested. It is taken at request time, not at response time, so a response to a request
+	 * sent before a full refresh does not make the tab look up to date. Declared after tabCount,
+	 * which gives its size.
+	 */
+	public int[] loadedRefreshCounts = new int[tabCount];
 	public CommonListSortingTabView sortingTabView = null;
 	
 	public SingUGCMain()
@@ -146,6 +160,9 @@
 				break;
 
 			case -100:
+				// Counting the refresh first marks both tabs as outdated. The current one catches
+				// up through the load below, the other one when it is next selected.
+				refreshCount++;
 				resetAndLoad();
 				break;
 		}
@@ -173,7 +190,11 @@
 		
 		listViews[currentTabIndex].setVisibility(View.VISIBLE);
 		// A tab is fetched the first time it is shown, or again if an earlier load left it empty.
-		if (listViews[currentTabIndex].getItemCount() < 1) {
+		// A filled tab is fetched again only if a full refresh came after its first page was
+		// requested; a failed load leaves the tab outdated, so selecting it again retries.
+		boolean isEmpty = listViews[currentTabIndex].getItemCount() < 1;
+		boolean isOutdated = loadedRefreshCounts[currentTabIndex] != refreshCount;
+		if (isEmpty || isOutdated) {
 			resetAndLoad();
 		}
 
@@ -215,6 +236,9 @@
 	 */
 	public final void loadSongs(final boolean isZeroBasis)
 	{
+		// Kept for the callbacks, since refreshCount may have moved on when the response arrives.
+		final int requestedRefreshCount = refreshCount;
+
 		if (isZeroBasis) {
 			startLoading();
 		}
@@ -239,6 +263,9 @@
 					
 					if (isSuccess == false) {
 						listViews[1].setNoMoreData();
+					} else if (isZeroBasis) {
+						// Only a fresh first page brings the tab up to date, not a further page.
+						loadedRefreshCounts[1] = requestedRefreshCount;
 					}
 				}
 			};
@@ -284,6 +311,9 @@
 					
 					if (isSuccess == false) {
 						listViews[0].setNoMoreData();
+					} else if (isZeroBasis) {
+						// Only a fresh first page brings the tab up to date, not a further page.
+						loadedRefreshCounts[0] = requestedRefreshCount;
 					}
 				}
 			};
